An ArtRepAllImageBean is meant to describe a class at one moment: its create time, current image, pictures and videos. Today it can mix two moments. Pictures or videos added to or dropped from the list a caller passed in still show up in the bean afterwards, while the current image id stays as it was. A parse that fails partway also leaves new values beside old ones. A bean should keep the pictures and videos it was given, whatever later happens to the caller's list, and a failed parse should leave its previous contents whole.

The bean carries two kinds of content. The create time, current image id and user id are plain values, fixed when they are set. The pictures and videos are lists, and setArtPicImageInfoBeanList and setVideos store whatever reference they receive. The scalars are therefore frozen at the moment of filling, while the lists stay tied to an object that someone else owns and may go on changing.

That matters because of how the bean gets filled. CourseController passes in its own mAllImageInfosResp and mChoiceVideos fields, next to a current picture id taken as a string. Those look like long-lived collections that track the class as it runs, so I expect them to change after the bean is built. If the message is converted later, or on another thread, the lists it reads are probably no longer the ones that belonged with that id.

Take a caller with pictures A, B and C and current image id "B". It fills the bean and then drops B from its list. Under the present setter, getArtPicImageInfoBeanList returns A and C while the bean still holds "B" as the current image. A receiver that looks up the current picture by id would search for something the message does not contain. With the setter taking its own copy, the bean still holds A, B and C, and "B" resolves.

The parsing side has a related fault. parseFromProtocol assigns mCreateTime, mCurrentImageId and touserid first, then puts an empty list in mArtPicImageInfoBeanList and fills it in place, then does the same for videos, and replaces msgInfo last. If building any of the nested beans throws, the method stops with some fields from the new message and the rest from whatever the bean held before.

Suppose a bean holds create time 100, image "A" and two videos, and is asked to parse a message with time 200, image "B" and three infos, the second of which fails to convert. At present it ends up with 200, "B", a list of one picture, the two old videos and the old msgInfo, which describes no class state that ever existed. If everything is built into locals and assigned only at the end, the same failure leaves 100, "A", the earlier pictures and the two videos in place, and the exception still reaches the caller.

For the setters, the remedy is to copy the list at the moment it is handed over. The alternative is to ask each caller to copy before calling, but that spreads the rule over places that have no reason to know it, and one forgotten call brings the problem back. Copying during conversion would be too late, since the caller's list may already have moved on by then. The setter is the point where the pictures and the current id are meant to agree.

The copy is shallow on purpose. It fixes which pictures and videos belong to the bean and in what order, but the element beans themselves remain shared with the caller. Copying those too would mean converting each one to its message form and back inside a setter, which costs more, could fail at a point where nothing fails today, and would hand callers different element objects from the ones they supplied. The mismatch I am after concerns membership, so a copy of the list is enough. The setter comment should say that the beans in it are not copied, so nobody assumes more.

Null has to keep its meaning. The comment on mArtPicImageInfoBeanList says the field is null until a list is set and that toProtocol then writes no infos entries. A setter given null should therefore still store null, not an empty list, because someone reading the getter may tell the two apart. An empty list stays an empty list. Both setters need the same rule, so one small private static helper can hold it, generic over the element type.

I leave the getters returning the bean's own list. Returning a copy or a read-only view there would break any code that fetches the list and adds to it, and I have no grounds to rule that out. What a caller can notice is confined to the setters: the getter no longer returns the very object that was passed in, and additions made to that object afterwards do not reach the bean. Filling the list completely before setting it gives the same contents as before. Any caller that sets an empty list first and fills it later would need to be checked.

In parseFromProtocol the results of a successful call must not move. The infos and videos are still walked in message order, each call still makes new lists so that parsing twice does not duplicate entries, and a message with no infos still gives an empty list. msgInfo is still built from protocol.getMsgInfo(), whose default instance covers a message that carries none. Only the moment of assignment shifts: the three scalars and three object fields are written together once nothing is left to convert. The method still returns this, so chaining is unaffected.

One trap is worth checking, since the byte and message constructors hand their input to the base class, which probably calls parseFromProtocol before this class's own field initialisers would run. The two list fields have no initialisers, and I must not give them any, or a freshly parsed list would be overwritten. A static helper is harmless in that respect because it touches no instance state. The comments that describe replacement and ownership need to match the new behaviour as well.

Tests should pin both halves. For each setter: set a list of three, remove one and add another in the original, and expect the getter to return the first three in order; then set null and expect null. For parsing: fill a bean from one message, parse a second one into it and expect only the second's contents. The failure case is harder to provoke with well-formed messages, but a mocked message whose getVideosList throws is enough to show that the time, image id, user id and pictures all stay as they were.

@@ -2,8 +2,10 @@
  * Holds one ArtRepAllImage protobuf message as mutable Java fields and converts it in both
  * directions. toProtocol copies the scalar fields, turns each picture-info bean and each video
  * bean into its own sub-message in list order, and attaches msgInfo. parseFromProtocol does the
- * reverse, replacing every field with freshly built lists and beans so nothing from an earlier
- * state survives. parseProtoFromData decodes raw bytes into the message type and yields null on
+ * reverse, building all lists and beans first and replacing every field only afterwards, so
+ * nothing from an earlier state survives a parse, and a parse that throws changes nothing. The two
+ * list setters copy the list they are given, so a bean keeps the pictures and videos of the moment
+ * it was filled. parseProtoFromData decodes raw bytes into the message type and yields null on
  * malformed input. Of the three constructors, only the no-argument one creates msgInfo itself; the
  * byte and message constructors hand their input to the base class.
  */
@@ -23,9 +25,13 @@
     private String                      touserid;
     /**
      * Null on a bean from the no-argument constructor until a list is set; toProtocol then writes
-     * no infos entries.
+     * no infos entries. Never the list object handed to the setter, so it keeps matching
+     * mCurrentImageId when the caller's list moves on.
      */
     private List<ArtPicImageInfoBean>   mArtPicImageInfoBeanList;
+    /**
+     * Null until set, like the picture list, and likewise never the caller's own list object.
+     */
     private List<ArtVideoModelBean>   videos;
 
     public ArtRepAllImageBean() {
@@ -62,8 +68,12 @@
         this.touserid = touserid;
     }
 
+    /**
+     * Copies the list, so videos chosen or dropped by the caller afterwards do not change this
+     * bean. The video beans themselves are not copied. Null is kept as null.
+     */
     public void setVideos(List<ArtVideoModelBean> videos) {
-        this.videos = videos;
+        this.videos = snapshotOf(videos);
     }
 
     public List<ArtVideoModelBean> getVideos() {
@@ -74,8 +84,13 @@
         return mArtPicImageInfoBeanList;
     }
 
+    /**
+     * Copies the list, so pictures added or removed by the caller afterwards do not change this
+     * bean and the current image id still refers to the pictures it was set with. The picture
+     * beans themselves are not copied. Null is kept as null.
+     */
     public void setArtPicImageInfoBeanList(List<ArtPicImageInfoBean> artPicImageInfoBeanList) {
-        mArtPicImageInfoBeanList = artPicImageInfoBeanList;
+        mArtPicImageInfoBeanList = snapshotOf(artPicImageInfoBeanList);
     }
 
     public long getCreateTime() {
@@ -133,28 +148,35 @@
 
     @Override
     public ArtRepAllImageBean parseFromProtocol(ArtCommunicationV0.ArtRepAllImage protocol) {
+        // Everything that can fail is built into locals first. If a sub-message cannot be
+        // converted, this bean keeps its previous contents instead of a mix of two messages.
+        // A new list is made on every call, so parsing twice into the same bean does not duplicate
+        // entries, and a message with zero infos leaves an empty list rather than null.
+        List<ArtPicImageInfoBean> parsedInfos = new ArrayList<ArtPicImageInfoBean>();
+        List<ArtCommunicationV0.ArtPicImageInfo> infos = protocol.getInfosList();
+        if(infos != null){
+            for(ArtCommunicationV0.ArtPicImageInfo info : infos){
+                parsedInfos.add(new ArtPicImageInfoBean().parseFromProtocol(info));
+            }
+        }
+        List<ArtVideoModelBean> parsedVideos = new ArrayList<>();
+        List<ArtCommunicationV0.ArtVideoModel> videoList = protocol.getVideosList();
+        if(videoList != null){
+            for(ArtCommunicationV0.ArtVideoModel model : videoList){
+                parsedVideos.add(new ArtVideoModelBean(model));
+            }
+        }
+        // When the message carries no msgInfo, protobuf returns the default instance, so this bean
+        // still gets a non-null msgInfo.
+        ArtMsgInfoBean parsedMsgInfo = new ArtMsgInfoBean(protocol.getMsgInfo());
+
+        // Nothing is left to convert, so all fields now move to the new message together.
         mCreateTime = protocol.getCreateTime();
         mCurrentImageId = protocol.getCurrentImageid();
         touserid = protocol.getTouserid();
-        // A new list is made on every call, so parsing twice into the same bean does not duplicate
-        // entries, and a message with zero infos leaves an empty list rather than null.
-        mArtPicImageInfoBeanList = new ArrayList<ArtPicImageInfoBean>();
-        List<ArtCommunicationV0.ArtPicImageInfo> infos = protocol.getInfosList();
-        if(infos != null){
-            for(ArtCommunicationV0.ArtPicImageInfo info : infos){
-                mArtPicImageInfoBeanList.add(new ArtPicImageInfoBean().parseFromProtocol(info));
-            }
-        }
-        videos = new ArrayList<>();
-        List<ArtCommunicationV0.ArtVideoModel> videoList = protocol.getVideosList();
-        if(videoList != null){
-            for(ArtCommunicationV0.ArtVideoModel model : videoList){
-                videos.add(new ArtVideoModelBean(model));
-            }
-        }
-        // When the message carries no msgInfo, protobuf returns the default instance, so this bean
-        // still gets a non-null msgInfo.
-        msgInfo = new ArtMsgInfoBean(protocol.getMsgInfo());
+        mArtPicImageInfoBeanList = parsedInfos;
+        videos = parsedVideos;
+        msgInfo = parsedMsgInfo;
         // Returning this lets a parse be chained onto construction, as the infos loop above does
         // with each ArtPicImageInfoBean.
         return this;
@@ -170,4 +192,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, because an
+     * unset list and an empty one are different states of this bean.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if(source == null){
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
